When device initialisation goes wrong, the logs rarely say why. Several failures are swallowed silently:
- reading the IP address
- reading the subscriber ID
- an empty telephony device ID
- unknown OAID SDK return codes

Other logs lose the useful detail. A server reply with a code other than 1 marks init as failed without saying so. Parse and network failures drop the exception type or HTTP status. A refused device-ID read can even escape to the caller.

Every such path should leave a log entry that names the cause, without changing which identifier is sent or how the init flag is set.

The initialiser has many quiet exits, and they all look alike from the outside. Suppose a host app reports that no ads appear. The logs usually cannot tell apart three situations: no identifier was found, the server rejected the device, or the reply could not be read. I want each of those exits to say what happened, with the detail someone needs to act on it. I also want the data sent and the flags set to stay exactly as they are now.

Start with parameter collection in initEquipment. The IP loop catches SocketException with an empty block. The subscriber-ID read catches every Exception with an empty block. Both fallbacks are deliberate: "ip" goes out as null and carrier stays 0, and the comments document that. What is missing is any trace of the cause. I keep both fallbacks and only log the exception at debug level under a warning tag. A denied subscriber-ID read is expected below API 28 without the permission, so these should not be error-level entries.

The HTTP callback is where most information is lost. onFailure passes e.getMessage() straight to the logger. Many IOExceptions carry no message, so the line can be null or empty and says nothing about the failure type. For a SocketTimeoutException with message "timeout", the entry today reads "timeout". After the change it reads "请求失败: SocketTimeoutException: timeout". An exception with a null message will log its class name instead of null. That entry goes only to debug, so I also add an info-level entry under the existing "initError" tag. The documented rule that a network failure leaves AdConfig.initFailed unchanged stays as written.

onResponse has three gaps.

First, when bean.getCode() is not 1, initFailed becomes true and nothing is logged. A server rejection is therefore the one failure in the callback that never names itself. I log the code together with response.code(). A body parsing to code 0 on HTTP 200 then logs "初始化被拒绝: code=0, HTTP 200". The flag still becomes true exactly as before.

Second, the JSONException branch logs only "解析数据失败". I keep that text as the prefix and append the exception description and HTTP status. An HTML error page from a proxy then shows up as a parse failure on, say, HTTP 502, which points straight at the gateway.

Third, the code calls bean.getCode() without checking bean. I have not ruled out that JsonParser2.parse returns null for some inputs. If it did, the NullPointerException would escape on the HTTP callback thread. I treat a null result like a parse failure: log it, leave the flag unchanged and return.

I considered gating on response.isSuccessful() before parsing, but that changes behaviour. Today a non-2xx reply whose JSON parses to a non-1 code sets initFailed. Short-circuiting it would leave the flag alone instead. Putting the status into the messages gives the diagnostic value without that difference. I also considered a null check on response.body(). OkHttp hands Callback.onResponse a non-null body, so that would guard a case that cannot occur.

In fetchDeviceId, the telephony branch needs the most care. The existing comment says that when getDeviceId returns null or empty, no fallback runs and initEquipment is not called. That behaviour is intentional and I keep it. But it happens with no log at all, so the whole SDK just never initialises. I add an error entry in that else case.

Two more problems sit in the same few lines. getSystemService can return null, and tm is dereferenced without a check. getDeviceId can also throw SecurityException, for example if the permission is revoked after hasPermission returned true. Today that exception escapes fetchDeviceId to whatever called it. Now both cases log under "odInitError", the tag the emulator check already uses, and return without initialising. The outcome matches the empty-ID case: no identifier, no post. The difference is that the caller no longer receives an exception from this method. The task names that change. I update the comment above the branch to say these three cases are logged.

The OAID path computes timeCost from timeStart and then never uses it. The return code is inspected only for the five listed values. The handling stays as it is: four codes call onOaidFailure with their fixed texts, and 1008614 returns. Any other code falls through silently. Before the branch I add one debug entry with errCode and the elapsed milliseconds, so every code, including 1008614, is recorded. I also add a final else that logs an unknown code at info level.

I deliberately do not call onOaidFailure for unknown codes. The helper may still deliver a result through OaidCallback, which probably calls initEquipment with AdConfig.deviceId. A second call from the failure side could post twice. The texts passed to onOaidFailure stay the same, because the listener may show or compare them. The comment describing the branch gains a sentence about the logging.

The catch around the OAID lookup logs "oaid获取失败，没有检测到相应的集成" for every exception. That message assumes the integration is missing, but the same catch also sees errors thrown from inside InitSdk or from constructing the helper. I append the exception description so the two can be told apart. The fallback logic after it is untouched: reuse of "open_adeviceid", generation of a new ID, and commit before initEquipment all stay as they are. Changing any of that would disturb a stored value that identifies the device across launches.

The class-name-plus-message formatting appears in seven places, so it belongs in one small private static helper next to the other helpers. Given a Throwable, it returns the simple class name, followed by ": " and the message when the message is non-null and non-empty. Keeping it private means no caller's surface changes. Callers see the same public signatures: initEquipment(Context, String, String), fetchDeviceId and the rest. The use from the OAID callback, which passes the context, app id and AdConfig.deviceId into initEquipment, compiles and behaves exactly as before.

A test should pin several things down:
- onResponse with a body parsing to code 2 still sets initFailed to true and now logs the code and status.
- A malformed body leaves initFailed at its prior value and logs the JSONException with the status.
- onFailure with an IOException whose message is null logs the class name rather than null.
- For the telephony branch, a TelephonyManager stub whose getDeviceId throws SecurityException makes fetchDeviceId return normally, never reaches initEquipment and logs the cause.
- An empty ID likewise logs and does not post.
- InitSdk returning an unlisted code produces the debug entry with the code and timing plus the unknown-code entry, and nothing is sent to onOaidFailure.

@@ -78,6 +78,9 @@
                     }
                 }
             } catch (SocketException ex) {
+                // The post still goes out with a null "ip"; the cause is logged so a failed
+                // enumeration can be told apart from a device without a usable address.
+                AdErrorLogger.getInstance().debug("odInitWarn", "读取IP地址失败: " + describe(ex));
             }
             params.put("ip", ipAddress);
         }//ip
@@ -130,6 +133,9 @@
                 try {
                     subscriberId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
                 } catch (Exception e) {
+                    // Expected without the permission below API 28. The carrier stays 0 and the
+                    // cause is logged instead of being dropped.
+                    AdErrorLogger.getInstance().debug("odInitWarn", "读取运营商信息失败: " + describe(e));
                 }
                 if (subscriberId != null && !subscriberId.equals("")) {
                     if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
@@ -177,8 +183,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are only logged, and AdConfig.initFailed keeps its previous
-                // value.
-                AdErrorLogger.getInstance().debug("odhttpresponse", e.getMessage());
+                // value. The exception type is included because many IOExceptions carry no
+                // message.
+                AdErrorLogger.getInstance().debug("odhttpresponse", "请求失败: " + describe(e));
+                AdErrorLogger.getInstance().info("initError", "设备初始化请求失败: " + describe(e));
             }
 
             @Override
@@ -189,17 +197,24 @@
                 AdErrorLogger.getInstance().debug("odhttpresponse", rsp);
                 try {
                     // A code of 1 clears initFailed and any other code sets it. A JSON parse
-                    // failure leaves the flag unchanged and only logs.
+                    // failure or a reply that parses to nothing leaves the flag unchanged and
+                    // only logs. Every failing path names the HTTP status, so an error page from
+                    // a gateway can be told apart from a rejection by the server.
                     ODData bean = JsonParser2.parse(rsp, ODData.class);
+                    if (bean == null) {
+                        AdErrorLogger.getInstance().info("initError", "解析数据失败: 结果为空, HTTP " + response.code());
+                        return;
+                    }
                     if(bean.getCode() == 1){
                         AdConfig.initFailed = false;
                         AdErrorLogger.getInstance().info("initError", "成功");
                     }else{
                         AdConfig.initFailed = true;
+                        AdErrorLogger.getInstance().info("initError", "初始化被拒绝: code=" + bean.getCode() + ", HTTP " + response.code());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AdErrorLogger.getInstance().info("initError", "解析数据失败");
+                    AdErrorLogger.getInstance().info("initError", "解析数据失败: " + describe(e) + ", HTTP " + response.code());
                 }
             }
         });
@@ -216,15 +231,28 @@
         }
         String uuid = "";
         // Only below Android Q with READ_PHONE_STATE is the telephony device ID used. If it comes
-        // back null or empty, no fallback runs and initEquipment is not called. The else branch
-        // covers both a missing permission and Q or higher.
+        // back null or empty, no fallback runs and initEquipment is not called. The same holds
+        // when no TelephonyManager is available or the read throws SecurityException; each of
+        // these cases is logged, and the exception is not passed on to the caller. The else
+        // branch covers both a missing permission and Q or higher.
         if (hasPermission(context,
                 android.Manifest.permission.READ_PHONE_STATE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//如果具有手机信息读取权限
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                uuid = tm.getDeviceId();
+                if (tm == null) {
+                    AdErrorLogger.getInstance().error("odInitError", "无法获取TelephonyManager，未初始化");
+                    return;
+                }
+                try {
+                    uuid = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    AdErrorLogger.getInstance().error("odInitError", "读取设备标识被拒绝，未初始化: " + describe(e));
+                    return;
+                }
                 if(uuid != null && !uuid.equals("")){
                     AdConfig.deviceId = uuid;
                     initEquipment(context, od_appid, uuid);
+                }else{
+                    AdErrorLogger.getInstance().error("odInitError", "设备标识为空，未初始化");
                 }
         }else{//如果不清楚有没有权限 直接获取唯一标识
             // A stored non-empty "od_oaid" value skips the OAID lookup entirely and is used as the
@@ -243,7 +271,9 @@
                     long timeCost = System.currentTimeMillis() - timeStart;
                     // Each listed return code forwards a fixed message to the listener's
                     // onOaidFailure. 1008614 returns without calling it, and any other code falls
-                    // through with no action here.
+                    // through with no action here beyond a log entry. Every code is logged with
+                    // the time InitSdk took.
+                    AdErrorLogger.getInstance().debug("odInitWarn", "InitSdk errCode=" + errCode + ", 耗时" + timeCost + "ms");
                     if (errCode == 1008612) {
                         miitHelper.listener.onOaidFailure("不支持的设备");
                     } else if (errCode == 1008613) {
@@ -254,12 +284,16 @@
                         return;
                     } else if (errCode == 1008615) {
                         miitHelper.listener.onOaidFailure("反射调用出错");
+                    } else {
+                        AdErrorLogger.getInstance().info("odInitWarn", "InitSdk返回未处理的errCode=" + errCode);
                     }
                 } catch (Exception e1) {
                     // Any exception from building the helper or from InitSdk lands here, and a
                     // locally generated ID replaces the OAID. A stored non-empty "open_adeviceid"
                     // is reused, so the ID stays stable across launches.
-                    AdErrorLogger.getInstance().error("dspError", "oaid获取失败，没有检测到相应的集成");
+                    // The cause is appended because this catch also sees failures other than a
+                    // missing integration, such as an error thrown inside InitSdk.
+                    AdErrorLogger.getInstance().error("dspError", "oaid获取失败，没有检测到相应的集成: " + describe(e1));
                     if(context.getSharedPreferences("openadx",Context.MODE_PRIVATE).getString("open_adeviceid","") == null || context.getSharedPreferences("openadx",Context.MODE_PRIVATE).getString("open_adeviceid","").equals("")){
                         // A new ID is the current millisecond count followed by 18 random letters
                         // from 'a' to 'z'. For example, a 13-digit count plus 18 letters gives a
@@ -305,6 +339,18 @@
     }
 
     /**
+     * Describes a failure for the log: the simple class name, followed by the message when there
+     * is one. Many exceptions carry a null message, which alone would log as nothing useful.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.equals("")) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Counts the device as an emulator when no activity resolves a DIAL intent for a tel: URI. Any
      * device without a dialer is classified the same way. The result is also stored in
      * AdConfig.isEmulator.
